Anything whose cycle is set by a duration rather than a rate of fire, such as a smartbomb, shows a volley and DPS of zero even when it carries damage attributes. It should report its real damage, so that a fit's damage isn't understated. Weapons with a rate of fire must keep their numbers.

The two halves of the damage calculation disagree about what counts as cycling. cycleTimeSeconds takes the rate of fire and falls back to the duration, so it gives a perfectly good cycle time for an item that has only a duration. volleyByDamageType, however, returns a zero for every damage type as soon as the rate of fire is missing, without looking at the damage attributes at all. Since dps divides the sum of that volley by the cycle time, the duration fallback can never produce anything but zero there.

Take a single item with a duration of 10000 ms, no rate of fire, 300 damage of one type, no damage multiplier and a damage factor of 1.0. Today its volley is all zeros and its dps is 0.0 / 10, so 0.0. Once the volley accepts any item that has a cycle time, the volley is 300 for that type and dps is 30.0. A weapon with a rate of fire of 5000 ms and the same damage gives 300 and 60.0 both before and after, because the rate of fire still takes precedence and the multiplication is untouched.

I want the volley to ask cycleTimeSeconds whether the item cycles, instead of adding a second check for the duration beside the first. That keeps one definition of a cycle for both figures, and they can't drift apart again. Dropping the check entirely would be simpler, but then an item with damage attributes and no cycle would show a volley it never fires, next to a dps of zero. The comments should say that either attribute can set the cycle, as that is the assumption that got lost.

Items that cycle by duration but have no damage attributes, on themselves or on their damage source, still come out as zeros, since each missing attribute counts as 0.0. It remains to be checked that nothing with a duration carries damage attributes it doesn't actually deal, because those would now be counted. Tests should pin down a duration-only item with damage, one without damage, an item with neither attribute, and a rate-of-fire weapon whose figures stay put.

@@ -30,23 +30,29 @@
     internal open val damageFactor: Double
         get() = 1.0
 
+    /**
+     * The time one cycle takes: set by the rate of fire for weapons that have one, and by the
+     * duration for everything else that cycles, e.g. smartbombs; null for what doesn't cycle.
+     */
     private val cycleTimeSeconds: Double?
         get() = (propertyOrNull(attributes.rateOfFire) ?: propertyOrNull(attributes.duration))?.doubleValue?.div(1000)
 
     /**
      * The damage of one volley of all of it, by damage type, active or not; zero for what deals
-     * no damage.
+     * no damage or doesn't cycle.
+     *
+     * A volley is what one cycle deals, whether the rate of fire or the duration sets the cycle.
      */
     internal val volleyByDamageType: List<Double>
         get() {
             val source = damageSource
-            if ((source == null) || (propertyOrNull(attributes.rateOfFire) == null))
+            if ((source == null) || (cycleTimeSeconds == null))
                 return DamageType.entries.map { 0.0 }
             val multiplier = (propertyOrNull(attributes.damageMultiplier)?.doubleValue ?: 1.0) * damageFactor * count
             return DamageType.entries.map { (source.propertyOrNull(attributes.damage[it])?.doubleValue ?: 0.0) * multiplier }
         }
 
-    /** Damage per second, active or not. */
+    /** Damage per second, active or not: the volley spread over the cycle time. */
     internal val dps: Double
         get() = cycleTimeSeconds?.let { volleyByDamageType.sum() / it } ?: 0.0
 
